The Freeplay/Endless mode panel fails silently or with bare NullPointerExceptions when its lifecycle is used out of order. Moving it before onEnter crashes with no hint of the cause. Rendering or acting while it is not ready simply draws nothing. Entering twice drops the old background without freeing it, and leaving twice or before entering goes unnoticed. Entering with a non-zero position leaves the widgets out of line with the background. I want each of these misuses reported clearly in the Android log, without flooding it every frame. Behaviour should otherwise stay exactly as it is.

This panel has a strict lifecycle. onEnter creates the background ManagedBitmap (id 191), two Buttons and six Labels, then sets ready. onAction and onRender forward to the widgets only while ready is true, and onLeave clears ready and frees the bitmap. The setX and setY overrides move every widget by a fixed scaled offset from the panel origin. Every way of stepping outside that order is handled silently today, or fails without any context.

The first gap is positioning too early. setX calls super.setX(value) and then btnFreeplay.setX(...) directly. Before onEnter, btnFreeplay is null, so a call such as setX(50) throws a NullPointerException from inside the override. Nothing in that trace says the panel simply has not been entered yet. setY behaves the same way.

The second gap is rendering while not ready. If onRender or onAction runs before onEnter or after onLeave, the if (ready) branch is skipped and nothing happens. The screen stays empty and there is nothing to follow up on. One subclass already checks isReady() before calling super.onRender, so it never reaches that branch. Any other caller would get a blank panel with no explanation.

The third gap is lifecycle misuse around the bitmap. onEnter assigns back = new ManagedBitmap(191) unconditionally. If it runs while the panel is still ready, the previous bitmap is overwritten without free() ever being called. onLeave calls back.free() unconditionally. Called before any onEnter, that is a NullPointerException on back. Called twice, it frees an already-freed bitmap.

The fourth point is subtler and comes from the panel's own layout job. onEnter places the widgets at plain scaled offsets such as LayoutUtils.s(72), with no + x. onRender, however, draws the background at LayoutUtils.s(10) + (int)x. If the panel already has a non-zero origin when onEnter runs, the background follows the origin but the widgets sit relative to 0, 0. They stay there until setX or setY is called again. Take an origin of x = 40 at entry: the Classic button lands at s(72) while the background starts at s(10) + 40. That offset is exactly the kind of thing that needs a log line. I do not want to change the placement itself, because callers may depend on the current sequence of onEnter and then setX/setY.

I am using android.util.Log with a single class tag. The file is already Android code (it imports android.graphics.Color), so this is the platform's own logging and needs only one import. A misuse in setX or setY that is about to crash gets Log.e. A misuse that degrades quietly gets Log.w. Plain state reports get Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). With that guard, the debug lines cost nothing unless someone raises the tag's level.

The per-frame paths need care. onRender and onAction may run every frame, so a warning on each skipped call would flood the log. I am adding a warnedNotReady flag and a small private helper. The helper logs the first skipped call and then stays quiet. onLeave clears the flag, because leaving starts a new not-ready period, and that period should again produce one warning. The flag starts false, so the period before the first onEnter also gets exactly one warning. onEnter sets ready to true, so the helper is never reached while the panel is live.

I considered turning the early setX/setY case into a guard that returns quietly or throws IllegalStateException. Both change what callers see today. The first would hide a programming error, and the second changes the exception type. Instead, the override checks btnFreeplay == null, logs an error with the value, and then continues into the same NullPointerException as before. I check the widget rather than ready on purpose. After onLeave the widgets still exist and moving them works, so only a truly early call is reported. onLeave follows the same pattern: when ready is already false, it logs one of two messages. If back is null, onEnter never ran and the free is about to fail. Otherwise the bitmap is being freed a second time, or onEnter did not finish. Then it proceeds exactly as before.

Ordering stays intact everywhere. ready is still cleared before back.free(), so the comment explaining that order remains true. In onEnter, ready is still set only after all eight widgets exist. The new warning about the origin follows that line, so it reads x and y after setup and has no effect on it. The else branches in onAction and onRender only call the helper, and the forwarding inside the ready branches does not change. The class comment about forwarding only while ready is set stays accurate.

Two examples show the difference. Calling setX(50) on a fresh panel today throws a NullPointerException with no context. With the new lines, the log first shows "setX(50.0) called before onEnter; the widgets it moves do not exist yet", and then the same exception follows. Calling onRender three times after onLeave today draws nothing, silently, three times. With the new lines, it still draws nothing, and the log shows exactly one warning that onRender was skipped because the panel is not ready.

A test should pin down several cases. A render or action loop while not ready logs once per not-ready period, and the count resets after onLeave. setX and setY before onEnter still throw, but only after the error log. onLeave before onEnter reports the missing bitmap. A second onEnter without onLeave warns about the replaced bitmap. Entering at a non-zero origin produces the misalignment warning, and entering at 0, 0 does not. It should also confirm that widget positions, render order and the ready transitions are unchanged.

@@ -8,6 +8,7 @@
 package com.jalreto.game.FunFair.layouts;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.jalreto.game.FunFair.R;
 import com.jalreto.game.engine.Button;
@@ -28,6 +29,21 @@
 	public Button btnEndless;
 	private boolean ready;
 
+	private static final String TAG = "LayoutFreeplay";
+
+	/**
+	 * Set when an action or render call is skipped because the panel is not ready, so that the
+	 * warning is logged once per not-ready period instead of every frame. Cleared by onLeave.
+	 */
+	private boolean warnedNotReady;
+
+	private void warnNotReady(String call){
+		if (!warnedNotReady){
+			warnedNotReady = true;
+			Log.w(TAG, call + " skipped: panel is not ready (onEnter has not run, or onLeave has)");
+		}
+	}
+
 	/**
 	 * Loaded in onEnter and freed in onLeave; onRender reads it only while ready is set, so it is
 	 * never read after being freed.
@@ -48,6 +64,9 @@
 	@Override
 	public void setX(float value)
 	{
+		if (btnFreeplay == null) {
+			Log.e(TAG, "setX(" + value + ") called before onEnter; the widgets it moves do not exist yet");
+		}
 		super.setX(value);
 		btnFreeplay.setX(LayoutUtils.s(72) + x);
 		btnEndless.setX(LayoutUtils.s(72) + x);
@@ -62,6 +81,9 @@
 	@Override
 	public void setY(float value)
 	{
+		if (btnFreeplay == null) {
+			Log.e(TAG, "setY(" + value + ") called before onEnter; the widgets it moves do not exist yet");
+		}
 		super.setY(value);
 		btnFreeplay.setY(LayoutUtils.s(117) + y);
 		btnEndless.setY(LayoutUtils.s(273) + y);
@@ -78,6 +100,9 @@
 
 
 	public void onEnter(){
+		if (ready) {
+			Log.w(TAG, "onEnter called while already ready; the previous background bitmap is replaced without being freed");
+		}
 		back = new ManagedBitmap(191);
 		
 		btnFreeplay = new Button();
@@ -171,6 +196,10 @@
 
    		// Set only after the bitmap and all eight widgets exist.
    		ready = true;
+   		if (x != 0 || y != 0) {
+   			Log.w(TAG, "onEnter with panel at x=" + x + ", y=" + y + "; widgets are placed relative to 0, 0 while the background follows the panel, until setX and setY are called again");
+   		}
+   		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onEnter: background 191 loaded, 2 buttons and 6 labels created, s(100)=" + LayoutUtils.s(100));
 	}
 
 	
@@ -186,6 +215,8 @@
 			levelMaxEndless.onAction();
 			scoreMaxFreeplay.onAction();
 			scoreMaxEndless.onAction();
+		} else {
+			warnNotReady("onAction");
 		}
 	}
 
@@ -206,15 +237,24 @@
 			scoreMaxFreeplay.onRender();
 			scoreMaxEndless.onRender();
 
+		} else {
+			warnNotReady("onRender");
 		}
 	}
 
 
 
 	public void onLeave(){
+		if (!ready) {
+			Log.w(TAG, back == null
+					? "onLeave called before onEnter; there is no background bitmap to free"
+					: "onLeave called while not ready (already left, or onEnter did not finish); the background bitmap is freed again");
+		}
 		ready = false;
+		warnedNotReady = false;
 		// ready is cleared before the bitmap is freed, so onRender stops reading back first.
 		back.free();
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onLeave: background bitmap freed");
 		System.gc();
 	}
 }
